Both mini-games run at one built-in speed. A fruit always takes about 2.6 seconds to come down, and every light lasts just over a second, so a younger child who needs longer to react has no way to slow things down, and a confident one cannot make it harder. Before starting either game, the player should be able to choose a slower, normal or faster speed, with the current choice clearly marked. Normal is preselected and plays exactly as today. The choice affects only timing: scores, stars and how results are reported stay the same.

Both games are driven by the same small loop: a LaunchedEffect keyed on running waits, checks running again and then calls its advance function. The wait is a literal in each case, delay(520) for the fruit and delay(1050) for the lights. Nothing the player does can reach those numbers, so the speed is a property of the source and not of the round. That is the whole cause of the gap.

The numbers matter because these games are about reaction. At 520 ms per tick a fruit is judged after five ticks, which gives 2600 ms to look, decide and move the basket. In the light game a child has 1050 ms to recognise a signal before advanceSignal runs. A child who needs 1200 ms to react is simply late on every light, however well they understand the rule, and there is no setting that would let them practise it.

I want one notion of pace shared by both games, because the need is the same and the two loops are built the same way. Two separate sets of constants, one per game, would say the same thing twice and could drift apart. So the pace holds a percentage, and each game keeps its own base delay and scales it. The base values stay visible in the loops where they are used, which keeps the existing timing comments meaningful.

Percentages with integer arithmetic are enough here. Slow is 150, normal is 100 and fast is 80. For the fruit game normal gives 520 * 100 / 100, which is 520 again, slow gives 780 and fast gives 416. For the lights the results are 1050, 1575 and 840. All of them divide exactly, so no rounding creeps in, and normal reproduces the present delay to the millisecond. I prefer this to a floating-point factor, which would need a conversion back to Long for delay.

Worked through for a player, a fruit at slow pace has 3900 ms before it is judged instead of 2600, and at fast pace 2080. A full run of 12 signals goes from about 12.6 seconds to 18.9 on slow and about 10.1 on fast. The child who needs 1200 ms per light is too late under the present lines and has 375 ms to spare on slow. Those steps are large enough to feel, while fast still leaves a fair chance.

Another option would be to pass the speed in as a parameter of the two game functions. That would leave the decision with whoever opens the game, and a child at the start screen still could not change it unless some other screen grew a control for it. Keeping the choice inside the games means FruitCatcherGame needs nothing new from its callers and RedLightGreenLightGame keeps its signature, with onComplete still its only parameter.

Getting gradually faster during a round is also conceivable, but it solves a different problem. It makes the end harder for everyone and does nothing for the child who finds the start too quick. An explicit choice is easier to understand, and it keeps a round predictable from the first tick to the last.

The choice belongs directly above the start button in each game, since that is the moment when a player thinks about how to play. The pace is remembered as NORMAL at first, so anybody who ignores the three buttons and presses start gets today's game. The start handlers reset the round's counters, and I deliberately leave pace out of that: it is something the player has just picked, and resetting it there would discard the choice at the very instant it should take effect.

The effects stay keyed on running alone. The pace is Compose state, and the loop reads it each time it computes a delay, so the value picked before the start is the one the first tick uses. Adding pace as a second key would only restart an idle effect whenever a button is pressed on the start screen. It would also suggest that the speed is meant to change in the middle of a round, which it is not, because the chooser is offered only before play begins.

For the control itself, a row of three equally sized buttons is enough. The selected one is filled with purple and has white text, and the other two have a pale purple fill with purple text, so they still look pressable. At 92 dp each with two gaps of 10 dp, the row takes 296 dp, which should fit a narrow phone, though the side padding applied around these games is probably set elsewhere and is worth a glance. Pressing the selected button again just sets the same value. The pace is held with plain remember, so recreating the activity puts it back to normal.

Scoring should not look at the pace. Giving fast rounds extra points, or docking slow ones, would change what a given result means to whatever receives the score and stars, and it would punish exactly the children the slow setting is for. The comment at the top of the file currently speaks of a fixed delay, which stops being accurate, so it has to describe the scaled tick and say that the pace stays out of the score. The two timing comments in the loops likewise need to name the normal pace as the one their numbers refer to.

A test should first pin the scaling: 520 and 1050 unchanged at normal, 780 and 1575 at slow, 416 and 840 at fast. With a controlled clock, a Compose test can then start each game without touching the chooser and confirm that the first advance comes at the present delay, and start again on slow and confirm that nothing has advanced at that point. It is also worth checking that the chooser is gone once a round is running, and that the same play at two paces reports the same score and stars.

@@ -1,8 +1,10 @@
 /*
  * Two timer-driven Compose mini-games that play a fixed script and then report a score and a star
  * count through onComplete. Each game keeps its state in remembered Compose state. A
- * LaunchedEffect keyed on a running flag calls an advance function on a fixed delay until the
- * script ends. In the fruit game, a fruit falls one row per tick through a 5 by 4 grid and is
+ * LaunchedEffect keyed on a running flag calls an advance function once per tick until the script
+ * ends. A tick is the game's base delay scaled by the pace picked before the round, and the pace
+ * plays no part in the score.
+ * In the fruit game, a fruit falls one row per tick through a 5 by 4 grid and is
  * judged against the basket column when it leaves the bottom row. In the light game, each tick
  * moves to the next signal, and taps on the circle count as green hits or red mistakes, at most
  * one per signal. Each start button resets every counter before it sets running.
@@ -105,13 +107,17 @@
         }
     }
 
+    // Offered only before the round starts, so it stays the same while fruits are falling.
+    var pace by remember { mutableStateOf(RoundPace.NORMAL) }
+
     // Setting running to true restarts this effect and starts the loop. When running turns false,
     // the running check ends the loop.
     LaunchedEffect(running) {
         while (running) {
-            // At 520 ms per tick, a fruit takes five ticks from row 0 until it is judged, about
-            // 2.6 seconds.
-            delay(520)
+            // At the normal pace a tick is 520 ms, and a fruit takes five ticks from row 0 until it
+            // is judged, about 2.6 seconds. The slow pace stretches that to 3.9 seconds, and the
+            // fast pace cuts it to about 2.1 seconds.
+            delay(pace.scale(520))
             // The check is repeated after the delay because running may have changed while the
             // coroutine was suspended.
             if (running) advanceFruit()
@@ -146,6 +152,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            PaceChooser(selected = pace, onSelect = { pace = it })
+            // The chosen pace is left alone by the start button; only the round itself is reset.
             // All counters are reset before running flips, so the first tick starts from a clean
             // state.
             PrimaryButton("开始接水果", Modifier.widthIn(max = 420.dp)) {
@@ -244,6 +252,50 @@
     }
 }
 
+/**
+ * How fast a round plays. Each game keeps its own base delay, and the pace stretches or shortens
+ * it by a percentage, so NORMAL leaves the base delay exactly as it is.
+ */
+private enum class RoundPace(val label: String, private val percent: Int) {
+    SLOW("慢一点", 150),
+    NORMAL("正常", 100),
+    FAST("快一点", 80);
+
+    fun scale(baseMillis: Long): Long = baseMillis * percent / 100
+}
+
+/**
+ * Draws one button per pace in a row and fills the selected one.
+ */
+@Composable
+private fun PaceChooser(selected: RoundPace, onSelect: (RoundPace) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RoundPace.values().forEach { option ->
+            val chosen = option == selected
+            Box(
+                modifier = Modifier
+                    .size(92.dp, 48.dp)
+                    .background(
+                        if (chosen) purple else purple.copy(alpha = 0.14f),
+                        RoundedCornerShape(19.dp),
+                    )
+                    .clickable { onSelect(option) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    option.label,
+                    color = if (chosen) Color.White else purple,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RedLightGreenLightGame(onComplete: (score: Int, stars: Int) -> Unit) {
     // Twelve signals, seven of them green; the true entries are what greenTotal counts when
@@ -287,10 +339,14 @@
         }
     }
 
+    // Offered only before the run starts, so every signal in a run lasts equally long.
+    var pace by remember { mutableStateOf(RoundPace.NORMAL) }
+
     LaunchedEffect(running) {
         while (running) {
-            // At 1050 ms per signal, a full run of 12 signals lasts about 12.6 seconds.
-            delay(1050)
+            // At the normal pace a signal lasts 1050 ms, and a full run of 12 signals about 12.6
+            // seconds. The slow pace takes 18.9 seconds and the fast pace about 10.1 seconds.
+            delay(pace.scale(1050))
             if (running) advanceSignal()
         }
     }
@@ -364,6 +420,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            PaceChooser(selected = pace, onSelect = { pace = it })
+            // As in the fruit game, starting resets the counters but keeps the chosen pace.
             PrimaryButton("开始挑战", Modifier.widthIn(max = 420.dp)) {
                 signalIndex = 0
                 tappedThisSignal = false
